When a provider's avatar URL fails to load because of a network error, a missing image or a bad response, the card keeps whatever the avatar view showed before, probably nothing. It should fall back to the same bundled icon used when a provider has no avatar, so the card never looks broken.

Today `initView` chooses between two Picasso loads into this view as the Target. With an empty `details.avatarUrl` it loads the bundled `icon_member_outpatient`. Otherwise it loads `BuildProperties.getBaseUrl() + details.avatarUrl`. When the remote request fails, `onBitmapFailed` is called and does nothing, and no error image is set. Providers without a URL get a proper icon, but providers whose URL exists and does not resolve get an empty or stale avatar.

Picasso's `.error(...)` looks like the obvious fix, but the error drawable reaches `onBitmapFailed` as a plain drawable. It would skip the `centerInside().resize(...)` and the `CircleBitmapDrawable` wrapping that the bundled icon gets now. Instead I move the bundled-icon request into a small helper and call it both from the empty-URL branch and from `onBitmapFailed`. The fallback then goes through the same resize and then `onBitmapLoaded`, where it is circled exactly like today's no-URL case. The helper needs the pixel size that `initView` computes, so I keep that in a field.

The main edge case is a loop. The fallback loads into the same Target, so a failure of the bundled icon would call `onBitmapFailed` again. A flag that the helper sets prevents that: the fallback is requested at most once. After that, a failure leaves the avatar as it was, which is today's behaviour. In the empty-URL path the flag is already set by the first load, so that path behaves exactly as it does now. Reloading into the same Target from inside the callback is fine, because Picasso replaces the finished request for that target. I also update the comment above the load block and the javadoc on `onBitmapFailed`. A test should pin down three things: a failing remote URL leads to exactly one request for the bundled icon, a failing bundled icon triggers no further requests, and a successful remote load is untouched.

For example, take an `avatarUrl` of "/avatars/12.png" that returns an error. At present nothing is drawn. With the fix the bundled icon is loaded at `pixelSize` square, 252 pixels at density 2.0, and shown circled. With an empty `avatarUrl` both versions load the bundled icon once.

@@ -29,6 +29,8 @@
 public class ProviderCardView extends CallBaseView implements Target {
     private ImageView avatarView;
     private CallDetails details;
+    private int avatarPixelSize;
+    private boolean fallbackAvatarRequested;
     public ProviderCardView(Context context, CallListener listener, CallDetails details) {
         super(context, listener);
         this.details = details;
@@ -56,11 +58,13 @@
         rootView.findViewById(R.id.card_view).setOnClickListener(ProviderCardClickListener.create(this));
 
         // With no avatar URL, a bundled icon is centered inside the square. Otherwise the URL is
-        // appended to the base URL and center-cropped. Both cases are resized to the same square.
+        // appended to the base URL and center-cropped; if that load fails, onBitmapFailed falls back
+        // to the bundled icon. Both cases are resized to the same square.
         // Picasso keeps only a weak reference to a Target, and this view stays referenced by its
         // layout.
+        avatarPixelSize = pixelSize;
         if (TextUtils.isEmpty(details.avatarUrl)) {
-            Picasso.with(this.getContext()).load(R.drawable.icon_member_outpatient).centerInside().resize(pixelSize, pixelSize).into(this);
+            loadFallbackAvatar();
         } else {
             Picasso.with(this.getContext()).load(BuildProperties.getBaseUrl() + details.avatarUrl).centerCrop().resize(pixelSize, pixelSize).into(this);
         }
@@ -106,10 +110,19 @@
     }
 
     /**
-     * A failed load leaves the avatar as it was, since no error image is set.
+     * A failed load of the provider's avatar falls back to the bundled icon, so the card never
+     * shows a missing avatar. If the bundled icon itself fails, the avatar is left as it was.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        if (!fallbackAvatarRequested) {
+            loadFallbackAvatar();
+        }
+    }
+
+    private void loadFallbackAvatar() {
+        fallbackAvatarRequested = true;
+        Picasso.with(this.getContext()).load(R.drawable.icon_member_outpatient).centerInside().resize(avatarPixelSize, avatarPixelSize).into(this);
     }
 
     @Override
